Every plain amount in the wallet profit list is cut to two decimals, whatever coin it is in. For a coin that moves in tiny fractions, a real credit such as 0.00012345 appears as 0.00, so the row looks empty. Let the screen choose, for each currency or coin name, how many decimals an amount may show at most. Two decimals remain the minimum, and a lower limit is rejected. A new limit should show up in the list straight away. Units without a limit, signed or comma-grouped amounts, and the balance line must look exactly as they do today.

The amount goes through one fixed pattern, "#0.00", whenever its text has no comma, plus, hyphen or dash. That pattern suits a currency with two minor digits, but the same rows also carry coin names as their unit. A coin amount can be far smaller than one hundredth, and for those the pattern discards everything the user wants to see. The record holds the full value; only the row loses it.

An example makes it concrete. With amount "0.00012345", no currency name and coin name "C", the present lines parse the text, format it as 0.00 and show 0.00C. With a limit of 8 set for "C", the new lines show 0.00012345C. An amount of "3" under the same limit still reads 3.00C, because the pattern keeps its two compulsory places and only the maximum is raised.

I make this a setting per unit and not one number for the whole adapter. The code already decides row by row whether the unit is the currency name or the coin name, so a single list can mix both. One global limit would let a currency amount such as 12.345 spill to three places just because a coin elsewhere in the list needs eight. A map keyed by the unit's name keeps each choice where it belongs, and a name that is not in the map keeps the fixed pattern as it stands.

I also consider dropping the formatting altogether and showing the text as it arrives. That would keep precision, but it would turn 12.5 into 12.5 where the user now sees 12.50, and it would change such rows without anyone asking for it. Guessing the precision from the size of the number is no better, since neighbouring rows of the same coin would then follow different rules. An explicit limit is predictable, and it is off until someone sets it.

The limit has to be looked up before the amount is formatted, yet today the unit is only chosen afterwards, in an if/else that writes both text views twice. So I resolve the unit first, into a local, with the same rule: the currency name when it is neither null nor empty, otherwise the coin name. The two branches then differ in nothing, and they collapse into one pair of setText calls. If the coin name is null as well, string concatenation still prints null as it does now, and a HashMap lookup with a null key simply finds nothing.

The setter refuses anything below two. DecimalFormat lowers its minimum fraction digits when the maximum drops beneath it, so a limit of 0 would quietly break the promise that two decimals are always there. An IllegalArgumentException at the call is clearer than rows that suddenly read 12 instead of 12.50. I set no upper bound, since a large limit does no harm: trailing places only appear when the value has digits for them.

After storing the limit, the setter calls notifyDataSetChanged, just as setData does, so a limit chosen while the list is on screen takes effect without reloading the records. The limits live apart from the list, which means that swapping the records through setData leaves them in place. WalletProfitActivity constructs the adapter with a context and a list and later calls setData; both signatures stay as they are, and with an empty map its rows come out the same. That screen still has to call the new setter before users see more digits, and that is a separate step.

Some limits of the approach are worth stating. The name is matched exactly, including case, so the caller must pass the name as the records carry it. Amounts with a sign or a comma never reach the formatter, so "-0.00012345" is already shown in full and stays so. The same holds for exponent text such as "1.0E-5", which contains a hyphen. Rounding remains half-even and simply moves to the last permitted place: 0.125 gives 0.12 with no limit and 0.125 with a limit of 3.

The balance needs no limit. It is joined to its label straight from the record, with no pattern applied, so it loses no digits today. Running it through the formatter would change text that nobody wants changed, and it could throw if the server sends something that does not parse. The comments that promise two decimals for every plain amount do become untrue, so they need new wording.

A test should pin the default first: 12.5 gives 12.50 and 0.125 gives 0.12 when nothing is set. Then, with 8 set for one coin, it should check that 0.00012345 survives, that 3 reads 3.00, and that a row in another unit keeps two places. A record with both names should follow the limit of its currency name and not that of the coin. Finally, a limit of 1 must throw, and a limit of 2 must be accepted and match the default output.

@@ -1,7 +1,8 @@
 /*
  * Binds WalletProfitModel records to rows of the item_bill_list layout, showing type, creation
- * time, an amount and a balance. The amount string is reformatted to two decimals only when it
- * contains none of a comma, plus, hyphen or dash. The unit appended to both the amount and the
+ * time, an amount and a balance. The amount string is reformatted only when it contains none of
+ * a comma, plus, hyphen or dash: to two decimals, or to at most the number of decimals set for
+ * its unit with setMaxDecimals. The unit appended to both the amount and the
  * balance is the currency name when that is present and non-empty, and otherwise the coin name.
  * setData swaps the list and redraws.
  */
@@ -20,12 +21,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletProfitAdapter extends BaseAdapter {
 
     private Context context;
     private List<WalletProfitModel> memberBillListModels = new ArrayList<>();
+    //各币种金额最多显示的小数位数
+    private Map<String, Integer> maxDecimals = new HashMap<>();
 
     /**
      * 构造函数
@@ -46,6 +51,20 @@
         this.memberBillListModels = memberBillListModels;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置某个币种的金额最多显示的小数位数，未设置的币种保持两位
+     *
+     * @param unit     币种名称，与记录中的名称完全一致
+     * @param decimals 最多小数位数，不能小于2
+     */
+    public void setMaxDecimals(String unit, int decimals) {
+        if (decimals < 2) {
+            throw new IllegalArgumentException("decimals must be at least 2: " + decimals);
+        }
+        maxDecimals.put(unit, decimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +104,27 @@
         //时间
         holder.itemBillTimeTv.setText("" + memberBillListModels.get(i).getCreate_time());
 
+        // A null or empty currency name switches both the amount and the balance to the coin name.
+        // For example, amount 12.50 with no currency name and coin name C gives 12.50C, and the
+        // balance line reads the wallet_ye label, then the balance, then C.
+        String unit = memberBillListModels.get(i).getCurrency_name();
+        if (unit == null || unit.equals("")) {
+            unit = memberBillListModels.get(i).getCoin_name();
+        }
+
         String mAmount = memberBillListModels.get(i).getAmount();
-        // only plain numbers are reformatted to two decimals
+        // only plain numbers are reformatted, to two decimals unless the unit allows more
         if(!mAmount.contains(",") && !mAmount.contains("+") && !mAmount.contains("-") &&! mAmount.contains("—")){
             // Any text that reaches this branch is parsed with Double.valueOf, so it must be
-            // numeric or a NumberFormatException ends the bind. For example, 12.5 becomes 12.50, 3
+            // numeric or a NumberFormatException ends the bind. With no limit set, 12.5 becomes 12.50, 3
             // becomes 3.00, 1234.5 becomes 1234.50 with no grouping, and 0.125 becomes 0.12 under
             // DecimalFormat's default half-even rounding.
             DecimalFormat decimalFormat=new DecimalFormat("#0.00");
+            // With a limit of 8, 0.00012345 keeps all its digits and 3 still becomes 3.00.
+            Integer decimals = maxDecimals.get(unit);
+            if (decimals != null) {
+                decimalFormat.setMaximumFractionDigits(decimals);
+            }
             DecimalFormatSymbols symbols=new DecimalFormatSymbols();
             // DecimalFormatSymbols starts from the default locale, whose decimal separator may be
             // a comma. Forcing '.' keeps output such as 12.50 the same on every device locale.
@@ -101,23 +133,11 @@
             mAmount = decimalFormat.format(Double.valueOf(mAmount));
         }
 
-        // A null or empty currency name switches both the amount and the balance to the coin name.
-        // For example, amount 12.50 with no currency name and coin name C gives 12.50C, and the
-        // balance line reads the wallet_ye label, then the balance, then C.
-        if(memberBillListModels.get(i).getCurrency_name()!=null&&!memberBillListModels.get(i).getCurrency_name().equals("")) {
-            //金额
-            holder.itemBillTypeForTv.setText(mAmount+ memberBillListModels.get(i).getCurrency_name());
+        //金额
+        holder.itemBillTypeForTv.setText(mAmount + unit);
 
-            //钱包余额
-            holder.itemBillBalanceTv.setText(context.getString(R.string.wallet_ye) + memberBillListModels.get(i).getBalance() + memberBillListModels.get(i).getCurrency_name());
-        }else{
-            //金额
-            holder.itemBillTypeForTv.setText(mAmount+ memberBillListModels.get(i).getCoin_name());
-
-            //钱包余额
-            holder.itemBillBalanceTv.setText(context.getString(R.string.wallet_ye) + memberBillListModels.get(i).getBalance() + memberBillListModels.get(i).getCoin_name());
-
-        }
+        //钱包余额
+        holder.itemBillBalanceTv.setText(context.getString(R.string.wallet_ye) + memberBillListModels.get(i).getBalance() + unit);
 
         return view;
     }
